Picking a student's screen pattern in the Aluno Online is more work than it needs to be. For each level (course, then unit) the service first asks whether a matching LY_PADTELA_ONLINE row exists and then runs almost the same query again to fetch it. The concluded/inactive status filter is also copied into five separate queries, so a change to one copy can quietly drift from the others. I want the lookup to ask once per level and keep the status rule in one place. The level precedence, the matching rules and the results must stay exactly as they are.

Today obterConfiguracoesAlunoOnline resolves a student's config in three levels. It calls existePadraoDeTelaParaOCurso and, if that is true, returns obterPadraoDeTelaParaOCurso. Otherwise it calls existePadraoDeTelaParaAUnidade and, if that is true, returns obterPadraoDeTelaDaUnidadeDeEnsino. Failing both, it returns obterPadraoDeTelaAlunoOnLine. Each existence method runs a SELECT 1 against LY_PADTELA_ONLINE with SIS = 'AOnline', the level column and the status filter. The matching fetch then runs the same WHERE clause again, this time selecting PADTELA, ALUNOS_CONCLUIDOS and ALUNOS_INATIVOS.

The existence check adds nothing the fetch cannot answer on its own. The fetch goes through buscaResultadoUnicoSql, and everywhere else in this class a missing row from that call is handled by testing for null or an empty map. The existence query and the fetch use identical filters. So "exists" is true exactly when the fetch returns a non-empty map. I can drop the existence query and test the fetched map directly.

The second weakness is the status filter. The same block appears five times: in the three fetches and the two existence checks. A Concluido student gets ALUNOS_CONCLUIDOS = 'S', an inactive status gets ALUNOS_INATIVOS = 'S', and anything else gets both columns null or 'N'. The copies are identical today. But the existence checks and the fetches must agree for the current flow to be correct at all, and nothing enforces that agreement except careful copying. One private method that appends the clause to a StringBuilder removes that risk. I'll call it adicionarFiltroDeSituacao, in the file's Portuguese naming.

Once the existence methods are gone, that agreement no longer matters, because only one query per level remains. That is the reason to remove them rather than just point both at the shared filter. Keeping them would still cost an extra round trip every time a course- or unit-level config exists.

I also considered merging the three fetches into a single generic method that takes the level column and a parameter map. It would save a few more lines. But the general level uses the repository overload without a parameter map, and the course and unit lookups bind different parameter names. A generic method would need branching just to preserve those calls. Keeping the three small fetch methods, each calling the shared filter, is clearer and keeps every repository call exactly as it is now.

The new obterConfiguracoesAlunoOnline fetches at the course level and returns the map if Validacoes.ehNullOuVazio says it is not empty. Otherwise it fetches at the unit level and does the same test. Otherwise it returns the general fetch as it stands. The general result is not tested, because the old code also returned it without a check, and methods such as obterPadraoDeTelaDoAluno and verificarAlunoHabilitado already handle a null or empty config. The Portuguese precedence comment stays above the first fetch.

Now the query counts. Take an Ativo student whose course has a matching config. The present code runs the course existence check and then the course fetch, which is two queries. The new code runs only the course fetch, one query, and returns the same map. An Evadido student with no course row but a unit row with ALUNOS_INATIVOS = 'S' costs three queries today: course check, unit check, unit fetch. It will cost two: course fetch, unit fetch. A student who matches only the general level costs three queries either way. So the worst case does not change, but every course or unit hit saves one query.

The saving matters most in removeAlunosInativosOuConcluidos. It calls obterConfiguracoesAlunoOnline once per row of the merged list of a responsible's students. Its comment says each row costs up to three queries, two existence checks and one fetch. That stays true as a maximum, but the breakdown becomes false. It will say instead that each level tried costs one fetch until a config is found.

Null and edge inputs behave the same as before. If curso is null, CURSO = :codCurso matches no row, just as the existence query did not. The course fetch returns nothing and the lookup moves on to the unit level. The same holds for a null unidadeDeEnsino. A null situacaoAluno still throws NullPointerException inside isAlunoConcluido, now from the shared filter rather than from the existence method. The comment at the top of obterConfiguracoesAlunoOnline already warns about that. Only its second sentence, which describes the existence query, has to change.

One case needs thought: a level with more than one matching row. The present code already calls buscaResultadoUnicoSql at the level where the existence check passes. Whatever that method does with several rows, it does today, and it will do the same now. Removing the check cannot turn a success into a failure or the reverse.

The unit existence method bound its value as unidade while the fetch uses codUnidade. Since only the fetch remains, that naming mismatch disappears. The unit fetch's Javadoc says it uses the same status filtering as the course lookup. That stays true, and now it is enforced by the shared method rather than by copying. The explanation of the status rule currently sits above the course fetch's filter block. It moves to the helper's Javadoc, with the Evadido example kept, so it documents the one place the rule lives.

The two existence methods are private, and nothing outside this class can call them, so removing them is safe. existePadraoDeTelaParaOCurso also carries @Transactional. On a private method invoked from inside the same bean, Spring's proxy never applies it, so removing it changes no transaction boundary. The Transactional import is still used by the public methods. The existence methods' Javadocs, which promise that their filters match the fetches, go away with them.

A test should pin down the precedence with a repository stub. When the course fetch returns a row, the unit and general fetches must not run and the course map is returned. When the course fetch returns null or an empty map, the unit fetch runs, and the general fetch only if that too is empty. It should also check that the SQL sent for Concluido, for Evadido and for Ativo carries the same three status clauses as before, at each of the three levels. Finally, it should assert that no SELECT 1 query against LY_PADTELA_ONLINE is issued for a student anymore.

Nothing visible to callers changes. obterPadraoDeTelaDoUsuarioQueEstaLogandoNoAlunoOnLine and the two list methods return the same maps in the same order. They throw the same LyceumException when no config exists, and they drop the same disabled students. The only observable difference is fewer database round trips.

@@ -303,8 +303,8 @@
 
 	private void removeAlunosInativosOuConcluidos(List<DataMap> listaAlunos) {
 		// Iterator.remove is used because removing from the list inside a for-each loop would
-		// throw ConcurrentModificationException. Each row costs up to three queries: two existence
-		// checks and one fetch.
+		// throw ConcurrentModificationException. Each row costs up to three queries, one fetch for
+		// each level tried until a config is found.
 		Iterator<DataMap> iterator = listaAlunos.iterator();
 		
 		while (iterator.hasNext()) {
@@ -372,20 +372,24 @@
 	private DataMap obterConfiguracoesAlunoOnline(DataMap dadosUsuario) {
 
 		// situacaoAluno must not be null, because isAlunoConcluido calls equalsIgnoreCase on it,
-		// which would throw NullPointerException. Each level runs an existence query and then a
-		// fetch with the same filters.
+		// which would throw NullPointerException. Each level runs a single fetch, and an empty
+		// result moves the lookup on to the next level.
 		String curso = dadosUsuario.getString("curso");
 		String unidadeDeEnsino = dadosUsuario.getString("unidadeDeEnsino");
 		String situacaoAluno = dadosUsuario.getString("situacaoAluno");
 
 		// o padrão do curso tem prioridade sobre o da unidade, que tem prioridade sobre o geral
-		if (existePadraoDeTelaParaOCurso(curso, situacaoAluno)) {
-			return obterPadraoDeTelaParaOCurso(curso, situacaoAluno);
-		} else if (existePadraoDeTelaParaAUnidade(unidadeDeEnsino, situacaoAluno)) {
-			return obterPadraoDeTelaDaUnidadeDeEnsino(unidadeDeEnsino, situacaoAluno);
-		} else {
-			return obterPadraoDeTelaAlunoOnLine(situacaoAluno);
-		}
+		DataMap padraoTela = obterPadraoDeTelaParaOCurso(curso, situacaoAluno);
+		if (!Validacoes.ehNullOuVazio(padraoTela)) {
+			return padraoTela;
+		}
+
+		padraoTela = obterPadraoDeTelaDaUnidadeDeEnsino(unidadeDeEnsino, situacaoAluno);
+		if (!Validacoes.ehNullOuVazio(padraoTela)) {
+			return padraoTela;
+		}
+
+		return obterPadraoDeTelaAlunoOnLine(situacaoAluno);
 	}
 
 	/**
@@ -408,10 +412,59 @@
 		consulta.append(sqlPadraoTela);
 		consulta.append(" AND CURSO = :codCurso ");
 		
-		// Concluded is tested first, so a Concluido student matches only configs with
-		// ALUNOS_CONCLUIDOS = 'S'. Inactive statuses match ALUNOS_INATIVOS = 'S', and any other
-		// status matches configs that flag neither (null or 'N'). Example: Evadido is not
-		// Concluido but is inactive, so the query requires ALUNOS_INATIVOS = 'S'.
+		adicionarFiltroDeSituacao(consulta, situacaoAluno);
+		
+		padraoTela = repositorio.buscaResultadoUnicoSql(consulta.toString(), params);
+		
+		return padraoTela;
+		
+	}
+
+	/**
+	 * Same status filtering as the course lookup, keyed by UNIDADE_ENS instead of CURSO.
+	 */
+	private DataMap obterPadraoDeTelaDaUnidadeDeEnsino(String codUnidade, String situacaoAluno) {
+		DataMap padraoTela = new DataMap();
+		
+		Map<String, Object> params = new HashMap<>();
+		params.put("codUnidade", codUnidade);
+		
+		StringBuilder consulta = new StringBuilder();
+		consulta.append(sqlPadraoTela);
+		consulta.append(" AND UNIDADE_ENS = :codUnidade ");
+		
+		adicionarFiltroDeSituacao(consulta, situacaoAluno);
+		
+		padraoTela = repositorio.buscaResultadoUnicoSql(consulta.toString(), params);
+		
+		return padraoTela;
+	}
+
+	private DataMap obterPadraoDeTelaAlunoOnLine(String situacaoAluno) {
+		DataMap padraoTela = new DataMap();
+		
+		StringBuilder consulta = new StringBuilder();
+		consulta.append(sqlPadraoTela);
+		// The general level is a row with neither course nor unit. It takes no parameters, so the
+		// repository overload without a parameter map is used.
+		consulta.append(" AND CURSO IS NULL ");
+		consulta.append(" AND UNIDADE_ENS IS NULL ");
+		
+		adicionarFiltroDeSituacao(consulta, situacaoAluno);
+		
+		padraoTela = repositorio.buscaResultadoUnicoSql(consulta.toString());
+		
+		return padraoTela;
+	}
+
+	/**
+	 * Appends the status filter shared by the course, unit and general lookups. Concluded is tested
+	 * first, so a Concluido student matches only configs with ALUNOS_CONCLUIDOS = 'S'. Inactive
+	 * statuses match ALUNOS_INATIVOS = 'S', and any other status matches configs that flag neither
+	 * (null or 'N'). Example: Evadido is not Concluido but is inactive, so the query requires
+	 * ALUNOS_INATIVOS = 'S'.
+	 */
+	private void adicionarFiltroDeSituacao(StringBuilder consulta, String situacaoAluno) {
 		if (isAlunoConcluido(situacaoAluno).equals('S')) {
 			consulta.append("   AND ALUNOS_CONCLUIDOS = 'S' ");
 		} else if (isAlunoInativo(situacaoAluno).equals('S')) {
@@ -420,118 +473,6 @@
 			consulta.append("   AND (ALUNOS_CONCLUIDOS IS NULL OR ALUNOS_CONCLUIDOS = 'N') ");
 			consulta.append("   AND (ALUNOS_INATIVOS IS NULL OR ALUNOS_INATIVOS = 'N') ");
 		}
-		
-		padraoTela = repositorio.buscaResultadoUnicoSql(consulta.toString(), params);
-		
-		return padraoTela;
-		
-	}
-
-	/**
-	 * Same status filtering as the course lookup, keyed by UNIDADE_ENS instead of CURSO.
-	 */
-	private DataMap obterPadraoDeTelaDaUnidadeDeEnsino(String codUnidade, String situacaoAluno) {
-		DataMap padraoTela = new DataMap();
-		
-		Map<String, Object> params = new HashMap<>();
-		params.put("codUnidade", codUnidade);
-		
-		StringBuilder consulta = new StringBuilder();
-		consulta.append(sqlPadraoTela);
-		consulta.append(" AND UNIDADE_ENS = :codUnidade ");
-		
-		if (isAlunoConcluido(situacaoAluno).equals('S')) {
-			consulta.append("   AND ALUNOS_CONCLUIDOS = 'S' ");
-		} else if (isAlunoInativo(situacaoAluno).equals('S')) {
-			consulta.append("   AND ALUNOS_INATIVOS = 'S' ");
-		} else {
-			consulta.append("   AND (ALUNOS_CONCLUIDOS IS NULL OR ALUNOS_CONCLUIDOS = 'N') ");
-			consulta.append("   AND (ALUNOS_INATIVOS IS NULL OR ALUNOS_INATIVOS = 'N') ");
-		}
-		
-		padraoTela = repositorio.buscaResultadoUnicoSql(consulta.toString(), params);
-		
-		return padraoTela;
-	}
-
-	private DataMap obterPadraoDeTelaAlunoOnLine(String situacaoAluno) {
-		DataMap padraoTela = new DataMap();
-		
-		StringBuilder consulta = new StringBuilder();
-		consulta.append(sqlPadraoTela);
-		// The general level is a row with neither course nor unit. It takes no parameters, so the
-		// repository overload without a parameter map is used.
-		consulta.append(" AND CURSO IS NULL ");
-		consulta.append(" AND UNIDADE_ENS IS NULL ");
-		
-		if (isAlunoConcluido(situacaoAluno).equals('S')) {
-			consulta.append("   AND ALUNOS_CONCLUIDOS = 'S' ");
-		} else if (isAlunoInativo(situacaoAluno).equals('S')) {
-			consulta.append("   AND ALUNOS_INATIVOS = 'S' ");
-		} else {
-			consulta.append("   AND (ALUNOS_CONCLUIDOS IS NULL OR ALUNOS_CONCLUIDOS = 'N') ");
-			consulta.append("   AND (ALUNOS_INATIVOS IS NULL OR ALUNOS_INATIVOS = 'N') ");
-		}
-		
-		padraoTela = repositorio.buscaResultadoUnicoSql(consulta.toString());
-		
-		return padraoTela;
-	}
-
-	/**
-	 * The filters match obterPadraoDeTelaParaOCurso exactly, so true here means the following
-	 * fetch at that level finds a row.
-	 */
-	@Transactional
-	private Boolean existePadraoDeTelaParaOCurso(String codCurso, String situacaoAluno) {
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("codCurso", codCurso);
-
-		StringBuilder sql = new StringBuilder();
-		sql.append(" SELECT 1 ");
-		sql.append(" FROM LY_PADTELA_ONLINE ");
-		sql.append(" WHERE SIS = 'AOnline' ");
-		sql.append("    AND CURSO = :codCurso ");
-
-		if (isAlunoConcluido(situacaoAluno).equals('S')) {
-			sql.append("   AND ALUNOS_CONCLUIDOS = 'S' ");
-		} else if (isAlunoInativo(situacaoAluno).equals('S')) {
-			sql.append("   AND ALUNOS_INATIVOS = 'S' ");
-		} else {
-			sql.append("   AND (ALUNOS_CONCLUIDOS IS NULL OR ALUNOS_CONCLUIDOS = 'N') ");
-			sql.append("   AND (ALUNOS_INATIVOS IS NULL OR ALUNOS_INATIVOS = 'N') ");
-		}
-
-		return repositorio.existeRegistroSql(sql.toString(), params);
-	}
-	
-
-	/**
-	 * Mirrors the filters of obterPadraoDeTelaDaUnidadeDeEnsino; only the parameter name differs
-	 * (unidade vs codUnidade), and both are bound to the same value.
-	 */
-	private Boolean existePadraoDeTelaParaAUnidade(String unidadeDeEnsino, String situacaoAluno) {
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("unidade", unidadeDeEnsino);
-
-		StringBuilder sql = new StringBuilder();
-		sql.append(" SELECT 1 ");
-		sql.append(" FROM LY_PADTELA_ONLINE ");
-		sql.append(" WHERE SIS = 'AOnline' ");
-		sql.append("    AND UNIDADE_ENS = :unidade ");
-
-		if (isAlunoConcluido(situacaoAluno).equals('S')) {
-			sql.append("   AND ALUNOS_CONCLUIDOS = 'S' ");
-		} else if (isAlunoInativo(situacaoAluno).equals('S')) {
-			sql.append("   AND ALUNOS_INATIVOS = 'S' ");
-		} else {
-			sql.append("   AND (ALUNOS_CONCLUIDOS IS NULL OR ALUNOS_CONCLUIDOS = 'N') ");
-			sql.append("   AND (ALUNOS_INATIVOS IS NULL OR ALUNOS_INATIVOS = 'N') ");
-		}
-
-		return repositorio.existeRegistroSql(sql.toString(), params);
 	}
 
 	/**
